The SOAP model of CloningLimits can hand clients `null` for its four array properties: `guestCustomizationSpecs`, `existingVMNames`, `existingDatastoreNames` and `existingVolumeNames`. On the wire, an empty list and a missing list look the same. So when the server has no datastore or volume names, the client's unmarshalled object reads `null`. A caller that checks a proposed clone name with `Arrays.asList(...).contains(...)` then fails with a NullPointerException instead of getting "not taken".

These properties should always read as an array, empty when nothing is there. The message format must not change.

This class is the SOAP-facing mirror of the API's cloning limits. The service interface returns it from `getCloningLimits`, so JAXB marshals and unmarshals it through its getters and setters. Each of the four array properties is a plain field, and its getter returns the field as it is. Nothing in the class except the setters ever gives these fields a value. A freshly built bean, or one whose setter was never called, answers `null` from `getExistingVMNames`, `getExistingDatastoreNames`, `getExistingVolumeNames` and `getGuestCustomizationSpecs`.

The cause is the way arrays travel in a SOAP message. An array property becomes a run of repeated elements. A zero-length array writes no elements, and a `null` array also writes none. On the receiving side, JAXB finds no elements and never fills the property, so the field stays `null`.

The server may have built the answer with a perfectly good empty array, for example a datastore with no existing volumes. The client still ends up with `null`. "There are no names yet" comes out as a missing value, and the distinction cannot be recovered on the client.

The existing callers show why this matters. They treat the name lists as something to search: `Arrays.asList(limits.getExistingVMNames()).contains("app-clone-02")` after a `getCloningLimits` round trip. `Arrays.asList` throws a NullPointerException when handed a `null` array. Today that check works only while at least one name exists. On an empty inventory, the very question "is this name free?" blows up instead of answering yes.

Here are two concrete inputs. First, the server sets `existingVolumeNames` to `new String[0]`. Today the client reads `null` and `Arrays.asList(null)` throws. With the new getters the client reads a zero-length array, `Arrays.asList` yields an empty list, and `contains("vol-01")` is false. Second, `new CloningLimits().getGuestCustomizationSpecs()` is `null` today and becomes a zero-length `GuestCustomizationSpec` array. Where a setter was given a real array, such as `{"app-vm-01"}`, the getter returns that same array before and after.

I put the normalisation in the getters rather than the setters because the broken case is precisely the one where no setter runs. JAXB does not call a setter for a property with no elements. Dozer also probably leaves a destination property alone when the source value is `null`. So the fields can stay `null` internally, and only what the class hands out changes. I also prefer this to initialising the fields to empty arrays. That would cover a fresh bean, but a later `setExistingVMNames(null)` would bring the `null` back, so the guarantee would not hold for every path.

For the empty values I use shared zero-length constants, one `String[]` and one `GuestCustomizationSpec[]`. A zero-length array has no element that anyone could overwrite, so sharing one instance is safe and saves an allocation per call. The three string getters go through one small private helper, `namesOrEmpty`. The spec getter does the same check inline, since its element type differs. The helper is private and static, so it adds nothing to the bean's properties and nothing to the generated schema.

The wire format stays exactly as it is. A zero-length array marshals to no elements, just as `null` did, so the WSDL and the messages do not change. No client built from the existing schema sees a difference except the one intended.

The other side of the mirror needs a thought. `VscWsApiImpl` copies between this class and the API model with Dozer. When this bean is the source, Dozer reads through the getters. The API object will then probably receive empty arrays where it used to receive `null`. If the implementation tests the incoming request's name lists for `null`, that still has to be checked; it is the only place where the new reading could change behaviour.

In the other direction, Dozer's default cumulative handling may read the destination's current array before copying into it. An empty array there contributes no elements, so the copied result should stay the same. The primitive limits (`maxProcessor`, `maxClones`, `maxMemory`, `vmMaxAvailablePorts`) and `inventoryItem` are untouched.

Callers will notice that the four getters never return `null` any more, including on a bean nobody has filled in. Passing `null` to a setter is still accepted and reads back as an empty array. Anyone who used a `null` check to mean "no data" now sees an empty array meaning the same thing, which is what the data always meant. I update the class comment to state the guarantee and explain why. I also update the `@return` and `@param` comments of each affected getter and setter, so that none of them suggests `null` can come back.

A test should pin down several things. A new bean answers zero-length arrays from all four getters. Setting an array and reading it back returns the same contents. Setting `null` reads back as empty. Most valuable is a round trip through `getCloningLimits` in which the server side has no existing volume or datastore names. There, `Arrays.asList(limits.getExistingVolumeNames()).contains(...)` must return false rather than throw, while the existing assertions on `existingVMNames` keep passing unchanged.

@@ -6,9 +6,29 @@
  * SOAP mirror of {@link com.soltevo.nvpf.api.model.virtualmachine.cloning.CloningLimits},
  * with the same properties; VscWsApiImpl copies between the two with Dozer, which matches
  * properties by name.
+ * <p>
+ * The array properties never read as {@code null}. A SOAP message carries an array as a
+ * run of repeated elements, so an empty array and an absent one look the same on the wire,
+ * and the receiving side is left with {@code null} when no element arrives. The getters
+ * therefore answer an empty array when nothing has been set, so that callers can search
+ * the name lists without first checking whether the server found any names at all.
  */
 public class CloningLimits {
 
+    /** Shared empty value answered by the name getters when no names are set. */
+    private static final String[] NO_NAMES = new String[0];
+
+    /** Shared empty value answered by getGuestCustomizationSpecs when no specs are set. */
+    private static final GuestCustomizationSpec[] NO_SPECS = new GuestCustomizationSpec[0];
+
+    /**
+     * @param names the stored names, possibly null
+     * @return the names, or an empty array when none are stored
+     */
+    private static String[] namesOrEmpty(String[] names) {
+        return names == null ? NO_NAMES : names;
+    }
+
     /** id */
     private String id;
 
@@ -175,56 +195,60 @@
     }
 
     /**
-     * @return the guestCustomizationSpecs
+     * @return the guestCustomizationSpecs, or an empty array if none were set
      */
     public GuestCustomizationSpec[] getGuestCustomizationSpecs() {
-        return guestCustomizationSpecs;
-    }
-
-    /**
-     * @param guestCustomizationSpecs the guestCustomizationSpecs to set
+        return guestCustomizationSpecs == null ? NO_SPECS : guestCustomizationSpecs;
+    }
+
+    /**
+     * @param guestCustomizationSpecs the guestCustomizationSpecs to set; {@code null} reads
+     *        back as an empty array
      */
     public void setGuestCustomizationSpecs(GuestCustomizationSpec[] guestCustomizationSpecs) {
         this.guestCustomizationSpecs = guestCustomizationSpecs;
     }
 
     /**
-     * @return the existingVMNames
+     * @return the existingVMNames, or an empty array if none were set
      */
     public String[] getExistingVMNames() {
-        return existingVMNames;
-    }
-
-    /**
-     * @param existingVMNames the existingVMNames to set
+        return namesOrEmpty(existingVMNames);
+    }
+
+    /**
+     * @param existingVMNames the existingVMNames to set; {@code null} reads back as an
+     *        empty array
      */
     public void setExistingVMNames(String[] existingVMNames) {
         this.existingVMNames = existingVMNames;
     }
 
     /**
-     * @return the existingDatastoreNames
+     * @return the existingDatastoreNames, or an empty array if none were set
      */
     public String[] getExistingDatastoreNames() {
-        return existingDatastoreNames;
-    }
-
-    /**
-     * @param existingDatastoreNames the existingDatastoreNames to set
+        return namesOrEmpty(existingDatastoreNames);
+    }
+
+    /**
+     * @param existingDatastoreNames the existingDatastoreNames to set; {@code null} reads
+     *        back as an empty array
      */
     public void setExistingDatastoreNames(String[] existingDatastoreNames) {
         this.existingDatastoreNames = existingDatastoreNames;
     }
 
     /**
-     * @return the existingVolumeNames
+     * @return the existingVolumeNames, or an empty array if none were set
      */
     public String[] getExistingVolumeNames() {
-        return existingVolumeNames;
-    }
-
-    /**
-     * @param existingVolumeNames the existingVolumeNames to set
+        return namesOrEmpty(existingVolumeNames);
+    }
+
+    /**
+     * @param existingVolumeNames the existingVolumeNames to set; {@code null} reads back as
+     *        an empty array
      */
     public void setExistingVolumeNames(String[] existingVolumeNames) {
         this.existingVolumeNames = existingVolumeNames;
